Tapping "提交" again while a background image is still uploading starts a second upload of the same picture. Each upload result is counted, so the organization can be saved twice, and the second save sends two comma-separated keys for a single background. While an upload is in flight, repeated taps should be ignored with a short notice. A failed upload must still allow a retry.

The save button validates the form and then calls uploadImgs. That method checks whether mNeedUploadPicList.size() is greater than uploadPicListCount. If it is, it calls getJDKey for the entry at that index. Otherwise it joins mAlreadyUploadPicList and mOriginPicList with commas and calls editOrgInfo. The index only advances in uploadFileSuccess, which increments uploadPicListCount, appends the key and calls uploadImgs again. Between the getJDKey call and its reply, nothing records that an upload is under way. A second tap finds the same state and requests the same picture again.

Take one newly picked picture, so the pending list holds one path, the count is 0 and the original background has been cleared. Today, two quick taps issue getJDKey twice for index 0. The first reply moves the count to 1 and the kept keys to [k1]. uploadImgs then sees that 1 > 1 is false and sends the edit with "k1". The second reply moves the count to 2 and the keys to [k1, k2]. It sends the edit again, this time with "k1,k2", as the background of an org that only ever had one picture. With an in-flight flag, the second tap sees the flag and returns after a toast. The first reply clears the flag and continues, and exactly one edit with "k1" goes out.

I put the guard inside uploadImgs, in the branch that is about to call getJDKey, and not in the click handler. uploadImgs is the only place that starts an upload, and both the click and the success callback go through it. uploadFileSuccess clears the flag before re-entering, so the chain itself is never blocked. uploadFileFailed also clears the flag. It keeps its existing toast, and the next tap resumes at the same index because the count did not move. I do not extend the guard to the branch that sends the edit. Any edit-failure callback probably lives in the presenter's view interface, and a flag there might never be cleared. A repeated edit with identical data is also far less harmful than a duplicated key.

One case stays as it is. If a new picture is picked while an upload is pending, setSelectPicture resets the lists and the count, but the flag stays set until the old reply arrives. That does more than delay the next save: the old reply raises the reset count to 1 and sends an edit with the old picture's key.

A test should stub the upload presenter so that getJDKey does not answer immediately. It should call the save path twice and assert a single getJDKey call. Delivering one success should then produce one editOrgInfo call with just that key. After a failure, a further save must call getJDKey again for the same path.

@@ -80,6 +80,11 @@
      * mAlreadyUploadPicList's size and is reset with it in setSelectPicture.
      */
     private int uploadPicListCount;//成功上传京东云的 照片个数
+    /**
+     * True between a getJDKey request and its success or failure callback, so a repeated save
+     * tap cannot upload the same pending image twice.
+     */
+    private boolean isUploading;//是否有图片正在上传
     private UploadFilePresenter mUploadFilePresenter;
     /**
      * Holds at most one entry. It is emptied when a new picture is picked or when that item is
@@ -179,9 +184,15 @@
      * 0. uploadFileSuccess then raises the count to 1 and calls back in, and since 1 > 1 is false
      * the edit request is sent. If the original background was kept and nothing new was picked,
      * the pending list is empty and the edit is sent at once with just that original URL.
+     * While an upload is still waiting for its callback, a further call only shows a toast.
      */
     private void uploadImgs() {
         if (mNeedUploadPicList.size() > uploadPicListCount) {//待上传列表里面的图片 还没全部上传成功 继续上传
+            if (isUploading) {//上一张还在上传中，忽略重复提交
+                ToastUtil.showShort(AppUtils.getApp(), "背景图上传中，请稍候");
+                return;
+            }
+            isUploading = true;
             mUploadFilePresenter.getJDKey(mNeedUploadPicList.get(uploadPicListCount), "qd-willpro-img");
         } else {//已经上传完成京东云
             List<String> picList = new ArrayList<>(mAlreadyUploadPicList);
@@ -415,6 +426,8 @@
 
     @Override
     public void uploadFileSuccess(String key) {
+        // Cleared first so the chain can request the next pending image.
+        isUploading = false;
         uploadPicListCount++;
         mAlreadyUploadPicList.add(key);
         uploadImgs();
@@ -422,6 +435,8 @@
 
     @Override
     public void uploadFileFailed() {
+        // Cleared so the next save tap retries the same image.
+        isUploading = false;
         ToastUtil.showShort(AppUtils.getApp(), "背景图上传失败");
     }
 
